In the interview class detail, tapping courseware on a lesson always opens the lesson's first document. If a lesson has two or more documents, the others cannot be reached from here, and nothing tells the student that they exist. When a lesson has several files, let the student pick which one to open, with readable file names, and title the page with the entry they picked. Cancelling should open nothing. A lesson with a single file should still open at once under the title 课件, and a lesson with none should keep the 暂无课件 message.

The limitation sits in the success branch of listLesperiodDocByLesperiodId. The reply carries a list of document file names, and the condition only asks for code 0 and a list that is not empty. The branch then calls openDoc(t.data[0]), so every name after index 0 is dropped without a word. The comment above the function says the same thing: fetch the lesson's documents and open the first. No extra request is needed to fix this, because the full list is already in hand at that point.

Take a reply with code 0 and the names "unit1/intro.pptx" and "unit1/exercise.docx". Under the present lines, openDoc receives "unit1/intro.pptx", the page opens with the title 课件, and the exercise sheet is never mentioned. Under the new lines, a dialog titled 选择课件 lists "1. intro.pptx" and "2. exercise.docx". Picking the second sends "unit1/exercise.docx" to wholeUrl and opens the page with the title "2. exercise.docx".

With one name, say "unit1/intro.pptx", a dialog holding a single entry would only cost an extra tap. I therefore branch on the size of the list: exactly one name goes straight to openDoc with the title 课件, just as today, and only two or more names lead to the chooser. An empty list, a null reply or another code still falls into the existing else branch with its 暂无课件 toast, so I leave that condition alone.

I considered showing every document as its own row under the lesson. That would mean fetching the documents of each lesson before anyone asks for them, and it would reach into the lesson adapter and its layout. The request is made per lesson, on demand, so asking after the reply arrives fits the existing flow much better. A plain AlertDialog from the platform is enough for a short list of names, scrolls when the list is long, and needs no new layout.

The names need some care, because they are request arguments first and display text second. They may contain a directory path, though whether the server really sends one still has to be checked. For display I take the part after the last slash, and if a name ends in a slash, so that this part is empty, I fall back to the whole name. The value passed to wholeUrl must remain the untouched name from the list, so the click handler uses the chosen index to look up fileNames and uses the label only as the page title.

Shortening brings a risk of its own: "unit1/intro.pptx" and "unit2/intro.pptx" both become "intro.pptx". Numbering the entries from 1 keeps them apart in the dialog and also in the title of the opened page. I prefer that to showing full paths, which are long on a phone screen. The order of the entries is the order of the reply, so the file that opens today is always entry 1.

openDoc currently puts the fixed text 课件 in the title extra. Once a student can open different files from the same lesson, that title no longer says which one is on screen, so openDoc takes the page title as a second parameter. It is a private function, which keeps the signature change inside this class. The lesson adapter calls listLesperiodDocByLesperiodId with the lesson id, and that public function keeps its name and its single parameter, so the adapter needs no change.

A dialog also brings a lifetime that the present code does not have to think about. If the screen is rotated or closed while the chooser is open, the dialog would outlive its activity and leak its window. I keep a reference to it in the fragment and dismiss it in onDestroyView before calling the super method. The chooser is not restored after a rotation; the student taps the lesson again, which seems acceptable for such a short interaction.

The same reference settles quick repeated taps. Two taps on a lesson can start two requests and so bring two replies, and without care the second dialog would stack on top of the first. Dismissing the previous one before showing the next leaves a single chooser, built from the later reply. The activity can be null when a fragment is detached, so the chooser returns early in that case. The reply should not normally arrive then, since the request is bound to the lifecycle, but the builder needs a real context.

A test should pin down the three list sizes: no names give the toast, one name requests its URL at once with the title 课件, and two names request nothing until an entry is picked. For two names it should check that the second entry sends the full second name rather than its label, and that cancelling sends no request. Two paths with the same last part, a name ending in a slash, and destroying the view with the chooser open are the remaining cases worth covering.

@@ -3,6 +3,7 @@
  */
 package com.bellevex.jpktapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassDetailMeetFragment : ClassDetailFragment() {
+
+    // The courseware chooser shown last, kept so that it can be dismissed with the view.
+    private var docDialog: AlertDialog? = null
 
     /**
      * Each row is one chapter record: its name goes to titleTv and its listLesperiod lessons fill
@@ -46,11 +50,11 @@
         }
 
     /**
-     * 课件：取该课时的文档，打开第一个
+     * 课件：取该课时的文档，只有一个时直接打开，有多个时先选择
      */
     fun listLesperiodDocByLesperiodId(id: String) {
         // Courseware takes two requests: this one lists the lesson's document file names, then
-        // openDoc turns the first name into a URL through wholeUrl.
+        // openDoc turns the only name, or the one picked in chooseDoc, into a URL through wholeUrl.
         RetrofitFactory.getFactory().createService().listLesperiodDocByLesperiodId(id)
             .compose(this.bindToLifecycle<RespStatusInfo<List<String>>>())
             .subscribeOn(Schedulers.io())
@@ -60,7 +64,12 @@
                     // Code 0 with at least one name counts as success; a null reply, another code
                     // or an empty list all end in the toast.
                     if (t != null && t.code == 0 && !t.data.isNullOrEmpty()) {
-                        openDoc(t.data[0])
+                        // A single file needs no choice and opens at once under the general title.
+                        if (t.data.size == 1) {
+                            openDoc(t.data[0], "课件")
+                        } else {
+                            chooseDoc(t.data)
+                        }
                     } else {
                         ToastUtil.showShort(activity, "暂无课件")
                     }
@@ -71,7 +80,43 @@
             })
     }
 
-    private fun openDoc(fileName: String) {
+    /**
+     * Asks which of several courseware files to open, in the order the server lists them.
+     * Cancelling opens none.
+     */
+    private fun chooseDoc(fileNames: List<String>) {
+        val owner = activity ?: return
+        val labels = fileNames.mapIndexed { index, name -> docLabel(index, name) }.toTypedArray()
+        // Two quick taps on a lesson can bring two replies; the later chooser replaces the
+        // earlier one instead of covering it.
+        docDialog?.dismiss()
+        docDialog = AlertDialog.Builder(owner)
+            .setTitle("选择课件")
+            .setItems(labels) { _, which ->
+                // The label is only for reading; the request needs the name the server sent.
+                openDoc(fileNames[which], labels[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A file name may carry a directory path, so only its last part is shown. The number keeps
+     * files apart whose last parts are equal.
+     */
+    private fun docLabel(index: Int, fileName: String): String {
+        val shortName = fileName.substringAfterLast('/').ifEmpty { fileName }
+        return "${index + 1}. $shortName"
+    }
+
+    override fun onDestroyView() {
+        // A chooser left open would outlive the activity it belongs to and leak its window.
+        docDialog?.dismiss()
+        docDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openDoc(fileName: String, pageTitle: String) {
         // bindToLifecycle ends the request with the fragment's lifecycle. The call runs on an io
         // thread and its result comes back on the main thread, where startActivity is called.
         RetrofitFactory.getFactory().createService().wholeUrl(fileName)
@@ -85,7 +130,7 @@
                         // server returns; a null reply or a nonzero code opens nothing.
                         startActivity(Intent(activity, WebsActivity::class.java)
                             .putExtra("webUrl", ConstantUtils.OFFICE_TWO + t.data)
-                            .putExtra("title", "课件"))
+                            .putExtra("title", pageTitle))
                     }
                 }
 
